The time range on the dispatch filter screen is unreliable. The date dialog is built once and then reused, so after the first tap it no longer opens at the value of the field being edited. A start time that sorts after the end time is refused only while picking. If such a pair arrives with the screen's starting values, confirming sends it unchanged. Rotating the screen also loses the times the user picked. The range the user sees and confirms should be the range that is sent, and it should always be in order.

The screen keeps one DateDailog in a field and builds it on the first call to pickDate only. The constructor is the only place that receives the initial date string. Every later call skips that block and just calls show() on the old instance. The dateString that pickDate carefully reads from the selected field is therefore thrown away on every call except the first. Suppose the user taps the start field holding "2018-05-10" and then the end field, which is empty. The dialog still carries whatever it was built or last left with, probably the start date. It does not reflect the end field.

The listener has a second, quieter coupling. It does not know which field it belongs to. It reads selectDateView when it fires, and the field comment says so, warning that the value must be set before the dialog is shown. That works only because one dialog serves both fields and only one is ever on screen. It makes the target of a write depend on mutable state instead of on the dialog that was opened.

Range checking happens only inside onConfirm. When both texts are non-empty and beginTime.compareTo(endTime) is greater than zero, the listener shows the toast and blanks the field just picked. Nothing checks the pair anywhere else. fillData copies the intent extras straight into tv_startTime and tv_endTime. The list screen builds that intent, so an inverted pair is not impossible. If it arrives as start "2018-05-10 08:00" and end "2018-05-09 17:00", the bt_Yes branch reads both texts and posts them in the SendCarListEventBean as they are. It then finishes. The list probably ends up querying a range that cannot match anything.

The third gap is recreation. tv_startTime and tv_endTime are plain TextViews, which by default do not keep their text across recreation. BaseAcitvity probably runs fillData from onCreate, so after a rotation the time fields fall back to the intent extras. The EditTexts restore their own text. The user is left with edited plate, driver and reason fields next to time fields that have silently gone back to the original values.

I want one behaviour for the time range: it opens where it is, writes where it was opened, stays in order and survives the screen being rebuilt. The dialog part is the centre of it. I build a fresh DateDailog on every pickDate call, seeded with the current text of the selected field. Any dialog still on screen is dismissed first. The listener captures the target in a final local copied from selectDateView, and it dismisses the dialog it was built for through a final local. It no longer uses the field. A callback can then never write to the other field, and the warning in the field comment stops being a constraint.

The code itself suggests another fix: keep the single instance and push the new date into it before each show. That would need a setter on DateDailog. The file never calls one, and I should not assume one exists. The constructor is the only documented way to hand it a date. Rebuilding per call uses exactly the calls the file already makes: the four-argument constructor, setListener, show and dismiss. The cost is one small object per tap, which is irrelevant here. The unused Calendar local goes away with the old block, and so does its import.

The compare rule moves into one helper, isTimeRangeValid. It keeps the current semantics exactly. A blank side always passes. Otherwise the pair is valid when the start does not sort after the end in plain lexicographic string order. The old listener computed compareTo before the emptiness check and used the result only after it; the helper simply does the checks in the natural order. The result is the same. Two more helpers, getTimeText and setTimeText, map the 1/2 target onto the two TextViews. They replace four copies of the same if/else chain. I name the codes TIME_START and TIME_END, keeping the values 1 and 2 so the field still means what its comment said.

In onConfirm the behaviour for an inverted pick stays as it is. The field just picked is set, the pair is checked, and on failure the same toast "开始时间需小于等于结束时间" appears and only that field is blanked. onClear still blanks only its own field. So for the user, picking behaves as before. The differences are that the dialog now opens at the tapped field's value and that it writes to the field it was opened for.

For confirm, the bt_Yes branch runs the same helper on the two texts before building the bean. If the pair is inverted, it shows the same toast and returns without posting and without finishing. The user stays on the form to fix it. With the example pair from the intent, today the event carries start "2018-05-10 08:00" and end "2018-05-09 17:00" and the screen closes. Afterwards no event is posted, the toast shows and the screen stays open. With start "2018-05-09" and end "2018-05-10", or with either side blank, the event goes out exactly as now, actionCode 0 included. The usual test call opens the screen with all six extras empty, so confirming there behaves as before.

For recreation I override onSaveInstanceState to store both time texts under private keys, and onRestoreInstanceState to put them back. Android calls onRestoreInstanceState after onCreate, so it probably runs after fillData has written the extras. The saved picks therefore win. The keys stay inside the activity's own bundle and touch no stored format or server contract. I do not try to reopen a dialog after rotation. onDestroy dismisses any dialog that is still up, so it does not leak a window; the user simply taps the field again. Dismissing a dialog that is not showing should be harmless, assuming DateDailog probably behaves like an ordinary dialog there.

Some edge cases need a look. Tapping the start field twice in a row now creates two dialogs in sequence. The first is dismissed before the second is built, so only one is ever visible, and a stale callback from the first can only touch its own target. Extras that are missing still come through as null into setText, and the views show them as empty. That path is untouched. When the restored values are read back, the default in getString is the empty string, so a bundle without my keys leaves the fields blank rather than null. That only matters if the bundle came from an older build, and blank is the safe reading there.

The class header comment describes the shared dialog and the unchecked confirm, and the selectDateView comment describes the read-at-fire-time contract. Both become false and need rewriting. The reset branch, the back button and the order of fields in the bean stay as they are. The EventBus post is still the only thing confirm sends.

A test should pin down several things. Starting the screen with start "2018-05-10" and end "2018-05-09" and pressing confirm must post nothing and leave the activity running. The same start with end "2018-05-11" must post one event carrying those strings. Tapping the end field after picking a start must build the dialog with the end field's text, not the start's. After recreating the activity with picked times, both TextViews must show the picked values rather than the extras.

@@ -1,14 +1,16 @@
 /*
  * Shows a filter form for the vehicle dispatch list, filled from the intent extras, where the user
- * edits plate, driver, reason, destination and a start/end time pair. Both time fields open one
- * shared date dialog. The selectDateView field records which field the dialog writes to, and the
- * dialog reads it again when it confirms or clears. Confirming posts the current form values as
- * one event on the default EventBus and closes the screen. Reset only blanks the fields and posts
- * nothing.
+ * edits plate, driver, reason, destination and a start/end time pair. Each tap on a time field
+ * builds a fresh date dialog opened at that field's current text, and the dialog writes only to
+ * the field it was opened for when it confirms or clears. The picked times survive the activity
+ * being recreated. Confirming refuses a start that sorts after the end; otherwise it posts the
+ * current form values as one event on the default EventBus and closes the screen. Reset only
+ * blanks the fields and posts nothing.
  */
 package com.weltanor.makeplay.sendCar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,6 @@
 import com.weltanor.makeplay.utils.MyToastUtil;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Calendar;
 
 public class SendCarScreenAct extends BaseAcitvity implements View.OnClickListener {
 
@@ -35,11 +35,16 @@
     private TextView tv_startTime, tv_endTime; // 用车时间-开始,用车时间-结束
     private String carNumber = "", driver = "", startTime = "", endTime = "", endSite = "", cause = ""; // 传入的筛选条件
     private DateDailog dateDailog;
+    private static final int TIME_START = 1; // 用车时间-开始
+    private static final int TIME_END = 2; // 用车时间-结束
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
     /**
-     * 1 means the start-time field and 2 the end-time field. onClick sets it before pickDate, and
-     * the dialog callbacks read it when they fire, so it must be set before the dialog is shown.
+     * TIME_START or TIME_END: the time field tapped last. onClick sets it before pickDate, which
+     * copies it into the dialog it builds, so each dialog keeps writing to its own field whatever
+     * is tapped afterwards.
      */
-    private int selectDateView = 1; // 选择的时间控件
+    private int selectDateView = TIME_START; // 选择的时间控件
     private Button bt_yes;
 
     @Override
@@ -90,17 +95,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time fields are plain TextViews and do not keep their text on their own.
+        outState.putString(STATE_START_TIME, tv_startTime.getText().toString());
+        outState.putString(STATE_END_TIME, tv_endTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the times picked before the activity was recreated win over the
+        // intent values written by fillData; the edit fields restore their own text.
+        tv_startTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        tv_endTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on screen would outlive the window it belongs to.
+        if (dateDailog != null) {
+            dateDailog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.tv_startTime:
-                selectDateView = 1;
+                selectDateView = TIME_START;
                 pickDate();
                 break;
             case R.id.tv_endTime:
-                selectDateView = 2;
+                selectDateView = TIME_END;
                 pickDate();
                 break;
             // Reset clears only the visible fields and the screen stays open, so the caller's
@@ -116,6 +147,13 @@
             case R.id.bt_Yes:
                 String startTime = tv_startTime.getText().toString();
                 String endTime = tv_endTime.getText().toString();
+
+                // Picking already refuses an inverted pair, but the intent extras can still bring
+                // one in, so the pair is checked again and nothing is sent while it is inverted.
+                if (!isTimeRangeValid(startTime, endTime)) {
+                    MyToastUtil.showToast(this, "开始时间需小于等于结束时间");
+                    return;
+                }
 
                 // Values are read from the views at click time, so edits made after fillData are
                 // what gets sent, including empty strings for cleared fields; actionCode is always
@@ -136,66 +174,69 @@
     }
 
     /**
-     * Reads the current text of the selected field, then shows the dialog. The dialog and its
-     * listener are built on the first call only and reused after that. Because the listener checks
-     * selectDateView when it fires, that one instance serves both fields.
+     * Builds a fresh dialog for the field in selectDateView, opened at that field's current text,
+     * after dismissing any dialog still on screen. The listener keeps the target and the dialog it
+     * was built for, so it never depends on which field is tapped later.
      */
     private void pickDate() {
-        String dateString = "";
-        if (selectDateView == 1) {
-            dateString = tv_startTime.getText().toString();
-        } else if (selectDateView == 2) {
-            dateString = tv_endTime.getText().toString();
-        }
-
-        if (dateDailog == null) {
-            Calendar calendar = Calendar.getInstance();
-            dateDailog = new DateDailog(this, dateString, true, true);
-            dateDailog.setListener(new DateDailog.DateDailogListener() {
-                @Override
-                public void onConfirm(String dateText) {
-                    dateDailog.dismiss();
-                    if (selectDateView == 1) {
-                        tv_startTime.setText(dateText);
-                    } else if (selectDateView == 2) {
-                        tv_endTime.setText(dateText);
-                    }
-
-                    String beginTime = tv_startTime.getText().toString();
-                    String endTime = tv_endTime.getText().toString();
-
-                    // The two times are compared as plain strings in lexicographic order, and the
-                    // result is used only once both are non-empty, so nothing is checked while one
-                    // side is blank.
-                    int result = beginTime.compareTo(endTime);
-                    if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
-                        return;
-                    }
-
-                    // If the start sorts after the end, only the field just picked is cleared and
-                    // the other keeps its value, so an inverted pair never stays on screen.
-                    if (result > 0) {
-                        MyToastUtil.showToast(SendCarScreenAct.this, "开始时间需小于等于结束时间");
-                        if (selectDateView == 1) {
-                            tv_startTime.setText("");
-                        } else if (selectDateView == 2) {
-                            tv_endTime.setText("");
-                        }
-                        return;
-                    }
+        final int target = selectDateView;
+        String dateString = getTimeText(target);
+
+        if (dateDailog != null) {
+            dateDailog.dismiss();
+        }
+        final DateDailog dialog = new DateDailog(this, dateString, true, true);
+        dialog.setListener(new DateDailog.DateDailogListener() {
+            @Override
+            public void onConfirm(String dateText) {
+                dialog.dismiss();
+                setTimeText(target, dateText);
+
+                // If the start sorts after the end, only the field just picked is cleared and the
+                // other keeps its value, so an inverted pair never stays on screen.
+                String beginTime = tv_startTime.getText().toString();
+                String endTime = tv_endTime.getText().toString();
+                if (!isTimeRangeValid(beginTime, endTime)) {
+                    MyToastUtil.showToast(SendCarScreenAct.this, "开始时间需小于等于结束时间");
+                    setTimeText(target, "");
                 }
-
-                @Override
-                public void onClear() {
-                    dateDailog.dismiss();
-                    if (selectDateView == 1) {
-                        tv_startTime.setText("");
-                    } else if (selectDateView == 2) {
-                        tv_endTime.setText("");
-                    }
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onClear() {
+                dialog.dismiss();
+                setTimeText(target, "");
+            }
+        });
+        dateDailog = dialog;
         dateDailog.show();
     }
+
+    private String getTimeText(int target) {
+        if (target == TIME_START) {
+            return tv_startTime.getText().toString();
+        } else if (target == TIME_END) {
+            return tv_endTime.getText().toString();
+        }
+        return "";
+    }
+
+    private void setTimeText(int target, String text) {
+        if (target == TIME_START) {
+            tv_startTime.setText(text);
+        } else if (target == TIME_END) {
+            tv_endTime.setText(text);
+        }
+    }
+
+    /**
+     * The two times are compared as plain strings in lexicographic order. A blank side leaves the
+     * range open and always passes; otherwise the start must not sort after the end.
+     */
+    private boolean isTimeRangeValid(String beginTime, String endTime) {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        return beginTime.compareTo(endTime) <= 0;
+    }
 }
